Request parameters that hold several values, such as a list of IDs or an array of selected options, cannot be sent properly today. The helper turns every map value into a single string, so a list arrives at the server as "[3, 7]" and an array arrives as an unreadable object description. Callers have to join values by hand and agree on a separator with each interface. The helper should send a list or array value as one form field per element under the same name, the way ordinary HTML forms send multi-valued fields. Plain single values must keep being sent exactly as now.

The job of sendHTData2Server is to turn the caller's Map<String, Object> into the List<NameValuePair> that JSONRequestTask posts. It first runs guolvNull, which replaces null map values with "" in place. It then walks the entry set and adds one BasicNameValuePair per entry, using "" for null and "" + entry.getValue() for everything else. A value therefore becomes whatever its toString returns. That is right for strings and numbers but wrong for anything that holds more than one value.

Two examples show the gap. If a caller passes a map whose "ids" value is a List holding "3" and "7", the current loop builds one pair, ids = "[3, 7]". That is the AbstractCollection toString format, and the server has to parse it back or the caller has to avoid lists altogether. If the value is a String array holding "a" and "b", the result is worse: ids becomes something like "[Ljava.lang.String;@" followed by a hash, which carries no data at all. Primitive arrays behave the same way. So no caller can use a collection or an array today, and the natural way to send several values, the one form-encoded bodies already support, is to repeat the field name.

The wanted behaviour is that a Collection or an array value expands into one pair per element, all under the same key. The "ids" list becomes the two pairs ids = "3" and ids = "7", and the String array becomes ids = "a" and ids = "b". A scalar value such as the Integer 5 still becomes the single pair "5" through the same "" + value concatenation, so every call that passes plain values today produces exactly the same parameter list.

I put the per-value logic in one private method, addParam, that takes the pair list, the key and the value, and the loop body becomes a single call to it. The method keeps the present null branch, handles Collection and arrays, and falls back to the old concatenation for everything else. Because it calls itself for each element, null elements inside a list become "" just as null map values do. A nested list flattens into further repeated pairs under the same key, which is the only sensible reading of nesting in a flat form body.

Arrays need java.lang.reflect.Array. A cast to Object[] would miss int[] or long[], and those are the arrays a caller is most likely to pass for numeric IDs. Array.getLength and Array.get work for every array type and box the primitive elements, so each element goes through the same scalar path. I check value.getClass().isArray() only after the null check, so it is never called on null. I considered serialising multi-valued parameters to a JSON array string instead. Nothing in this class builds JSON, though, and that would push a specific format onto every interface, while repeated names are the standard form convention.

An empty collection or empty array needs a decision. If it expanded to nothing, the key would vanish from the request and a server that expects the field would see it as missing rather than empty. I keep the key present with a single empty value. That matches how this helper already treats null, which guolvNull and the loop turn into "" rather than dropping.

Some things stay as they are. guolvNull still runs first and still rewrites null map values in the caller's own map, as its comment in sendHTData2Server says. It does not look inside collections, and addParam does not need it to. The GUID pair from getUserBaseInfo and the SignCS pair are still added after the map's pairs. The order of pairs from different keys still follows the map's iteration order. Elements of one multi-valued key come out next to each other, in the collection's iteration order or array index order.

Callers keep their shape. BaseActivity and BaseFramgent call sendHTData2Server with a Map<String, Object> and a boolean, and that signature does not change. Nothing they pass today is a collection, as far as I can judge from the parameters they build, so their requests come out the same. Two imports are needed, java.lang.reflect.Array and java.util.Collection. The header comment says the method turns the map into name-value pairs, and the Javadoc for params says only 请求参数. I extend both so the expansion rule, including the empty case, is documented where callers look.

A test should fix these cases. A scalar string and an Integer give one pair each with unchanged text. A List of "3" and "7" gives two "ids" pairs in that order. An int array of 1 and 2 gives "1" and "2". An empty list gives one pair with "". A list containing null gives "" for that element. A map mixing one list entry and one scalar entry still ends with SignCS as the last pair, and with the GUID before it when isNeedLogin is true.

One risk remains. A caller might already pass a list and rely on the server parsing the "[3, 7]" text. That is probably not the case, since such values are awkward to produce and no caller builds them, but any interface that takes multi-valued fields still has to be checked against the repeated-name form before callers start sending lists.

@@ -1,6 +1,8 @@
 /*
  * Builds the form parameters for a server call and starts a JSONRequestTask for them.
  * sendHTData2Server turns the caller's map into name-value pairs and optionally appends the GUID
+ * (a Collection or array value becomes one pair per element under the same name, and an empty one
+ * becomes a single pair with an empty value)
  * of the user saved under "info_user". It always appends SignCS, taken from handInfo's IMEI when
  * the shared instance is first created, and hands obj to the task as its completion listener.
  * getHTTPRequestHelper should run before the first send, since SignCS and handInfo are static
@@ -16,7 +18,9 @@
 import com.miritix.www.interfaces.ConstantInferFace;
 import com.miritix.www.model.PermanentSavedObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -101,7 +105,7 @@
 	 * @param Token
 	 *            接口标识
 	 * @param params
-	 *            请求参数
+	 *            请求参数；集合或数组值按元素展开为多个同名参数，空集合或空数组发送一个空串
 	 * @param isNeedLogin
 	 *            是否需要附加用户GUID
 	 */
@@ -114,13 +118,7 @@
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		Set<Entry<String, Object>> set = map.entrySet();
 		for (Entry<String, Object> entry : set) {
-
-			if (entry.getValue() == null) {
-				nameValuePairs.add(new BasicNameValuePair(entry.getKey(), ""));
-			} else {
-				nameValuePairs.add(new BasicNameValuePair(entry.getKey(), ""
-						+ entry.getValue()));
-			}
+			addParam(nameValuePairs, entry.getKey(), entry.getValue());
 		}
 
 		Context cxt;
@@ -141,6 +139,40 @@
 	public HTTPRequestHelper() {
 	}
 	/**
+	 * 将单个参数加入键值对，集合与数组按元素展开为同名参数
+	 * 
+	 * @param nameValuePairs
+	 *            请求参数
+	 * @param key
+	 *            参数名
+	 * @param value
+	 *            参数值
+	 */
+	private void addParam(List<NameValuePair> nameValuePairs, String key,
+			Object value) {
+		if (value == null) {
+			nameValuePairs.add(new BasicNameValuePair(key, ""));
+		} else if (value instanceof Collection) {
+			Collection<?> values = (Collection<?>) value;
+			if (values.isEmpty()) {
+				nameValuePairs.add(new BasicNameValuePair(key, ""));
+			}
+			for (Object item : values) {
+				addParam(nameValuePairs, key, item);
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			if (length == 0) {
+				nameValuePairs.add(new BasicNameValuePair(key, ""));
+			}
+			for (int i = 0; i < length; i++) {
+				addParam(nameValuePairs, key, Array.get(value, i));
+			}
+		} else {
+			nameValuePairs.add(new BasicNameValuePair(key, "" + value));
+		}
+	}
+	/**
 	 * 对数据有效性的初始操作
 	 * 
 	 * @param map
